A wall video carries a daily budget and today's figure against it, but each caller has to work out how much is left, or whether it is used up. The bean should answer both itself. A budget of 0 and overshoot must be handled the same way everywhere.

The bean holds w_video_day_budget and w_video_day_budget_current as two plain ints with plain getters. Nothing relates them. The list adapter already checks getW_video_day_budget() != 0 before it shows anything built from the current figure. So a budget of 0 probably means no daily cap is set. Anyone who wants the amount left, or wants to know if a video is used up, has to repeat that 0 check and do the subtraction by hand. Done that way, the result can go negative when the current figure has overshot the budget.

I want the two derived answers to live next to the fields they come from. I am not adding a third stored field. A stored field would have to be written in writeToParcel and read in WallVideoListsBeanCreator in the same position, which changes the parcel layout. It would also need a JSON key the server does not send. Two computed methods avoid both problems. The parcel stays at nine values and the read order is untouched. I add no setter, so BeanMapper, which probably fills beans through setters, has nothing new to map.

Edge cases. For a budget of 0 I return -1 from the remaining-budget method, so "no cap" cannot be confused with "nothing left". The exhausted check is false in that case. When the current figure exceeds the budget, the remaining value is clamped at 0 and the exhausted check is true. The header comment describes what the bean carries, so it gets a sentence saying these values are derived and not parcelled. Tests should pin down all three cases, and also check that a parcel round trip still yields the same getter values.

Examples:
- Budget 100, current 40: remaining 60, exhausted false. Today a caller's own subtraction gives 60 too.
- Budget 100, current 120: remaining 0, where a naive subtraction today gives -20. Exhausted is true.
- Budget 0, current 5: remaining -1, exhausted false.

@@ -3,7 +3,8 @@
  * figures and link download type. The list and pop requests build these beans from JSON through
  * BeanMapper. WallVideoPlayController hands one to VideoPlayerActivity in its params map. The
  * Parcelable methods write all nine fields, and WallVideoListsBeanCreator reads them back in the
- * same order.
+ * same order. The remaining daily budget and whether it is used up are derived from the two
+ * budget figures; they are computed on request and are not parcelled.
  */
 package cn.pc.android.wall_video.model;
 
@@ -54,6 +55,24 @@
 
     public int getW_video_day_budget_current() {
         return w_video_day_budget_current;
+    }
+
+    /**
+     * Returns how much of today's budget is left, never less than 0. Returns -1 when
+     * w_video_day_budget is 0, which means no daily budget is set.
+     */
+    public int getW_video_day_budget_remaining() {
+        if (w_video_day_budget == 0) {
+            return -1;
+        }
+        return Math.max(0, w_video_day_budget - w_video_day_budget_current);
+    }
+
+    /**
+     * True when a daily budget is set and today's figure has reached or passed it.
+     */
+    public boolean isW_video_day_budget_exhausted() {
+        return w_video_day_budget != 0 && w_video_day_budget_current >= w_video_day_budget;
     }
 
     public int getW_video_link_download_type() {
